Trimming a clip gives the web layer no sign of life until the export finishes or fails. A 15-second cut can take a while on slower phones, and the UI can only show an indefinite spinner. We want the running trim to report how far along it is. It should send periodic `trimProgress` events carrying the trim's id and a percentage, and end with a final 100 before the cut resolves. Callers should be able to change the event interval or turn the events off. A `progress` call should also return the current state on demand.

Today `cut` validates the source and the range, records `activeID`, `activeCall` and `transformer`, and hands off to `ClipTransformer.start`. From then on the only thing the caller ever learns is the outcome. `onCompleted` resolves with the output path, `onError` rejects with `video_trim_failed`, and `stop` rejects with `video_trim_cancelled`. Nothing in between tells the web layer whether the export is at 5 percent or 95 percent. The plugin already holds the running `Transformer` in a field, and media3's `Transformer.getProgress` fills a `ProgressHolder` with a percentage. So the information exists. It is just never asked for.

Transformer does not push progress through its listener, so the percentage has to be polled. The plugin does all its trim bookkeeping on the UI thread. `cut`, `discard` and the listener callbacks all touch `activeID` there, and `cut` calls `ClipTransformer.start` from inside `runOnUiThread`. The Transformer is therefore probably built on the main looper. Transformer wants `getProgress` called on its application thread, so a `Handler` on `Looper.getMainLooper()` is the natural poller. It runs on the same thread as the rest of the state, so no locking and no volatile fields are needed. A single reusable `ProgressHolder` and a single `Runnable` field make it easy to cancel with `removeCallbacks`.

I considered polling on the `picker` executor instead, but that would be wrong twice over. It is a single-thread queue meant for imports, so a trim would sit behind a long copy. It would also call `getProgress` off the application thread. A timer thread has the same thread problem. The main-looper handler avoids both.

Polling should start right after `ClipTransformer.start` returns, with the first tick one interval later. It should not start before the start call, because if the start throws, the catch block clears the active state and there would be nothing to poll. If a listener callback somehow ran synchronously inside start, `clearActive` would already have run. The posted tick then finds `activeID` null and returns without rescheduling, so the order is safe either way.

Stopping is the part that must be airtight, because a stray tick must never report for a trim that is already over. Every path that ends a trim goes through `clearActive`. That covers `onCompleted`, `onError`, the failure branch in the catch of `cut`, and `stop`, which `discard` and `handleOnDestroy` use. So `clearActive` is the one place to call `progressHandler.removeCallbacks(progressTick)`. The tick itself also checks that `activeID` and `transformer` are still set before polling, as a second guard.

Each tick calls `getProgress`. When the state is `PROGRESS_STATE_AVAILABLE` it sends `trimProgress` with `id` set to `activeID` and `progress` set to the holder's percentage. While waiting for availability it sends nothing but keeps polling. It stops rescheduling once the state is `PROGRESS_STATE_UNAVAILABLE`, because Transformer will not produce a number for that export. The promise still settles through the listener as before in that case.

Polling alone would usually leave the last event somewhere below 100, since the export finishes between ticks. A progress bar then jumps from, say, 92 straight to done. So `onCompleted` sends one last `trimProgress` with 100 for that id just before it resolves. It reads whether events are enabled before calling `clearActive`, because `clearActive` resets the interval. `onError` and cancellation send no final event; the rejection is the signal there.

The interval should be the caller's choice. A UI that only shows a spinner does not want a stream of bridge messages, and a detailed progress bar may want them more often. `cut` reads a `progressInterval` in milliseconds, defaulting to 250. Zero turns the events off, and a negative value is an error. The check runs next to the existing range check and throws an `IOException` with the message `invalid_progress_interval`. That lands in the same catch and becomes `video_trim_failed`, like every other validation failure. It happens before `activeID` is set, so the catch's cleanup branch does not run and no output file is touched. That matches how `invalid_clip_range` behaves today.

A few callers would rather ask than listen, for example a screen that comes back to the foreground mid-trim. For them a `progress` method takes an `id`. If that id is the running trim it resolves `active: true`, plus `progress` when the state is available. Any other id resolves `active: false`, whether it is finished, unknown or missing. It runs on the UI thread like `discard`, so it reads `activeID` and `transformer` on their own thread. It also shares the one `ProgressHolder` without racing the poller. A runtime failure from `getProgress` is rejected as `video_trim_failed`, again in the style of `discard`.

Here is a concrete case. Take `cut` with `source` set to a valid handle, `id` "A", `start` 2000 and `end` 17000, and no `progressInterval`. Today the range check passes because 15000 is not above 15000. The promise later resolves with `path`, and nothing is emitted in between. With the new code the same call passes both checks and stores an interval of 250. It emits `trimProgress` with id "A" and the current percentage every 250 ms while Transformer reports it. Just before resolving it emits `{ id: "A", progress: 100 }`, and then resolves with the same `path` as before.

Now the same call with `progressInterval` set to -1. Today the key is ignored and the trim runs. With the new code it is rejected with `video_trim_failed` and nothing starts. Since no caller sends that key today, existing callers see no difference. With `progressInterval` 0 the trim behaves exactly as it does now, with no events. The `progress` method still answers for that trim.

Cancellation keeps its current shape. `stop` calls `clearActive` before `cancel`, which now also removes any pending tick. So after `discard` of the running id no further `trimProgress` arrives, and the pending `cut` is still rejected with `video_trim_cancelled`. `handleOnDestroy` goes through `stop` as well, so the handler holds no callback once the plugin is torn down. `clearActive` also resets the stored interval to 0. That keeps a later `cut` from inheriting it, although each `cut` sets its own anyway.

Beyond the trim code, the imports need `Handler`, `Looper` and `ProgressHolder`. The fields need the default constant, the handler, the holder, the tick runnable and the per-trim interval. The header comment has to mention the events and the on-demand query. The range comment in `cut` stays accurate as it is. Registration does not change, since the plugin is still registered by class and Capacitor picks up the new `@PluginMethod` by name.

Tests should pin down a few things. With the default interval, events carry the trim's id, and the last one before resolve is 100. An interval of 0 yields no events. A negative interval rejects with `video_trim_failed` and leaves any existing output file in place. After `discard` of the running id no event follows. Finally, `progress` returns `active: false` for an idle or foreign id and `active: true` for the running one.

@@ -3,7 +3,8 @@
  * ClipFiles on a background executor and returns its UUID handle. restore and release check or
  * delete such sources. cut runs one Transformer export at a time, tracked by activeID, transformer
  * and activeCall. discard and destroy cancel the running export through stop and delete its
- * output.
+ * output. While an export runs, its percentage is polled on the main thread and sent as
+ * trimProgress events, and progress reports it on demand.
  */
 package net.alriro.app;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import androidx.media3.transformer.Composition;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 
 import com.getcapacitor.JSObject;
@@ -53,6 +57,21 @@
   private String activeID;
   private Transformer transformer;
   private PluginCall activeCall;
+  /**
+   * Milliseconds between trimProgress events when cut is not given a progressInterval.
+   */
+  private static final long DEFAULT_PROGRESS_INTERVAL_MS = 250;
+  /**
+   * Polls on the main thread, where cut starts the Transformer, because getProgress must be
+   * called on the Transformer's application thread.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final ProgressHolder progressHolder = new ProgressHolder();
+  private final Runnable progressTick = this::reportProgress;
+  /**
+   * Interval of the running trim. 0 means it sends no trimProgress events.
+   */
+  private long progressInterval;
 
   @Override public void load() {
     try {
@@ -153,22 +172,31 @@
         output = files.output(id);
         long start = call.getData().optLong("start", -1);
         long end = call.getData().optLong("end", -1);
+        // Milliseconds between trimProgress events. 0 turns the events off, and a negative value
+        // is rejected before anything starts.
+        long interval = call.getData().optLong("progressInterval", DEFAULT_PROGRESS_INTERVAL_MS);
         // The range is in milliseconds and may span at most 15000. For example, start 2000 with
         // end 17000 passes, but end 17001 fails. An existing output file means this id was already
         // used.
         if (!input.isFile() || start < 0 || end <= start || end - start > 15_000 || output.exists()) {
           throw new IOException("invalid_clip_range");
         }
+        if (interval < 0) throw new IOException("invalid_progress_interval");
         // Effectively final copy that the listener callbacks capture.
         File saved = output;
         activeID = id;
         activeCall = call;
+        progressInterval = interval;
         transformer = ClipTransformer.start(getContext(), Uri.fromFile(input), start, end, output, new Transformer.Listener() {
           @Override public void onCompleted(Composition composition, ExportResult result) {
             // Callbacks for a trim that stop already cleared are ignored, so the call is never
             // settled twice.
             if (!id.equals(ClipEditorPlugin.this.activeID)) return;
+            // Read before clearActive resets it. Polling usually ends below 100, so the finished
+            // trim reports 100 once before it resolves.
+            boolean reporting = ClipEditorPlugin.this.progressInterval > 0;
             clearActive();
+            if (reporting) notifyListeners("trimProgress", new JSObject().put("id", id).put("progress", 100));
             call.resolve(new JSObject().put("path", saved.getAbsolutePath()));
           }
 
@@ -179,6 +207,8 @@
             call.reject("video_trim_failed", error);
           }
         });
+        // The first report comes one interval after the export starts.
+        if (interval > 0) progressHandler.postDelayed(progressTick, interval);
       } catch (Exception error) {
         // Cleanup happens only if this call had become active. Otherwise a failure from validation
         // must not delete a file that belongs to someone else.
@@ -195,6 +225,22 @@
     activeID = null;
     transformer = null;
     activeCall = null;
+    progressInterval = 0;
+    // Every way a trim ends passes through here, so no poll outlives its trim.
+    progressHandler.removeCallbacks(progressTick);
+  }
+
+  /**
+   * Sends the running export's percentage as a trimProgress event and schedules the next poll.
+   * Polling stops once the trim clears or Transformer reports that progress is unavailable.
+   */
+  private void reportProgress() {
+    if (activeID == null || transformer == null || progressInterval <= 0) return;
+    int state = transformer.getProgress(progressHolder);
+    if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+      notifyListeners("trimProgress", new JSObject().put("id", activeID).put("progress", progressHolder.progress));
+    }
+    if (state != Transformer.PROGRESS_STATE_UNAVAILABLE) progressHandler.postDelayed(progressTick, progressInterval);
   }
 
   /**
@@ -225,6 +271,28 @@
     });
   }
 
+  @PluginMethod public void progress(PluginCall call) {
+    getActivity().runOnUiThread(() -> {
+      try {
+        String id = call.getString("id");
+        JSObject response = new JSObject();
+        // Only the running trim has progress. Any other id, finished or unknown, is inactive.
+        if (id == null || !id.equals(activeID) || transformer == null) {
+          call.resolve(response.put("active", false));
+          return;
+        }
+        response.put("active", true);
+        // progress is present only once Transformer can report a percentage.
+        if (transformer.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+          response.put("progress", progressHolder.progress);
+        }
+        call.resolve(response);
+      } catch (RuntimeException error) {
+        call.reject("video_trim_failed", error);
+      }
+    });
+  }
+
   @Override protected void handleOnDestroy() {
     // Set first so an import already in flight sees it and deletes its result.
     destroyed = true;
